When one of the recruit-invite lists shows no rows, logcat gives no hint why. A type without any list behind it is skipped silently and looks the same as an empty or null result. We want log output that tells these cases apart, without logging any worker details.

The list observer is attached with a safe call on the result of an if expression: selectedList for the selected list, otherwise getListFromType(mType). If that result is null, observe is never called, setList never runs from here, and nothing records it. If a source exists but delivers null or an empty list, the screen probably looks just the same. So three different situations end in one symptom, and the code leaves no trace to separate them.

I want to give the source a name, listSource, so that I can test it for null before observing it. A null source gets a warning, because this fragment then has nothing to show for its type. Each delivery gets a debug line with the type and the row count, since deliveries are normal and can be frequent. Throwing on a null source would be louder, but the existing safe call tolerates that case, and I do not want a diagnostic to turn it into a crash. The type belongs in every message because RecruitNotifyFragment creates several of these lists, among them SELECTED, RECENT_CONTACTS and NEARBY_WORKERS, and they would otherwise be indistinguishable in the log.

Take NEARBY_WORKERS as an example. If getListFromType returns null for it, the present lines do nothing at all, while the new ones warn "No list source for type NEARBY_WORKERS, nothing to observe". If its source delivers three rows, the rows are marked and set as they are today, and the log also says "Type NEARBY_WORKERS received 3 rows". An empty list gives "0 rows" and a null value gives "null rows", so those two can be told apart as well.

Only the type name and the size are logged, never an item, because the rows describe workers and groups. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that a null source produces the warning and still does not throw, and that a null delivery still reaches setList as null. Local unit tests that run this code may need android.util.Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.zaldero.app.employer.ui.fragment.recruit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,9 @@
 
     companion object {
         private const val BUNDLE_TYPE = "type"
+
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "GroupOrWorkerList"
 
         /**
          * The type travels as its enum name in the arguments, so a re-created fragment reads the
@@ -77,11 +81,16 @@
                 tvGrabOrderWorkerMore.text = if (open == true) "收起" else "展开"
             }
         }
-        (if (isSelectedList) mViewModel.selectedList else mViewModel.getListFromType(mType))
-            ?.observe(this@GroupOrWorkerListFragment.viewLifecycleOwner) { list ->
-                list?.forEach { it.isSelect = isSelectedList || mViewModel.isSelect(it) }
-                mAdapter.setList(list?.toMutableList())
-            }
+        val listSource = if (isSelectedList) mViewModel.selectedList else mViewModel.getListFromType(mType)
+        if (listSource == null) {
+            Log.w(LOG_TAG, "No list source for type ${mType.name}, nothing to observe")
+        }
+        listSource?.observe(this@GroupOrWorkerListFragment.viewLifecycleOwner) { list ->
+            // Only the type and the size are logged, never the workers or groups themselves.
+            Log.d(LOG_TAG, "Type ${mType.name} received ${list?.size} rows")
+            list?.forEach { it.isSelect = isSelectedList || mViewModel.isSelect(it) }
+            mAdapter.setList(list?.toMutableList())
+        }
         if (!isSelectedList) {
             // Choices made in another list show here too.
             mViewModel.selectedList.observe(this@GroupOrWorkerListFragment.viewLifecycleOwner) {
